When a declaration file ends early in the cover section, the error often does not say which record is missing. The same "Registo rosto/Q06 incompleto" text covers several different records, and "Registo rosto/Q06A incompleto" covers two. For every cover record from B04 to B08, the error should keep its current wording and also name the missing record, so a truncated file can be diagnosed from the message.

From B04 onwards, readRosto takes one line per record and throws an InvalidMessageException when readLine returns null. The check itself is sound, but the text it produces is ambiguous. B04, B05, B06 and B30 all fail with "Registo rosto/Q06 incompleto", and B31 and B08 both fail with "Registo rosto/Q06A incompleto". The text names the part of the cover, and several records share a part, so the code knows exactly which record it expected and drops that information when it throws. Only B07, with "Q06-10", can be told apart in this stretch.

Take input that stops right after the B05 line. Today the read for B06 gets null and the message is "Registo rosto/Q06 incompleto", which is also what input stopping after B03 or after B07 gives. With the change it becomes "Registo rosto/Q06 incompleto: falta o registo B06". Likewise, input ending after B31 gives "Registo rosto/Q06A incompleto" now, the same as input ending after B30; afterwards the two end in "falta o registo B08" and "falta o registo B31".

I could append the record name to each of the seven literals, but that keeps seven copies of the same read, test and throw, and copies of that kind leave the texts free to coincide. A small private helper that takes the reader, the cover part and the record name does the read and builds the message in one place, so no call can leave the record out. I keep it private and static because it needs no state and because W3IVARostoFile extends this class; a private method adds nothing for that subclass to override or clash with. B07 goes through the helper too, although its text is already distinct, so that the whole run from B04 to B08 reads alike. The B03 message just before it, with "Q01-05", already differs from all of these, so I leave it alone.

The old wording stays as the start of each new message, and the exception type and its two null arguments stay as they are. The only difference for a caller is the longer text. Code that compares the full message for equality would notice, which seems unlikely but still has to be checked; a match on the beginning keeps working. A blank line is not a missing line: readLine returns an empty string for it, so it still reaches the record's readFrom exactly as today. IOException from the reader still propagates, since the helper declares it. The order of the reads and the registoCount increments between them do not move.

A test should cut a valid cover after each record from B03 to B31 in turn and pin the exact message, so that all seven texts are shown to be different and to name the right record. A complete cover should still read through with the same returned count, and one case should confirm that an empty line does not raise the missing-record message.

@@ -52,47 +52,33 @@
     if(currentLine == null)
       throw new InvalidMessageException("Registo rosto/Q01-05 incompleto", null, null);
     getIVAFileRegistoB03().readFrom(new VariableSizeReader(currentLine), rosto, fileData);
-    currentLine = lineReader.readLine();
-    if(currentLine == null)
-      throw new InvalidMessageException("Registo rosto/Q06 incompleto", null, null);
+    currentLine = readLinhaRegisto(lineReader, "Q06", "B04");
     IVAFileRegistoB04 regU04 = new IVAFileRegistoB04();
     regU04.readFrom(new VariableSizeReader(currentLine), rosto);
     // Only B04, B05, B06, B07, B30 and B31 are counted here, so registoCount is 6 when B08 is
     // reached.
     registoCount++;
-    currentLine = lineReader.readLine();
-    if(currentLine == null)
-      throw new InvalidMessageException("Registo rosto/Q06 incompleto", null, null);
+    currentLine = readLinhaRegisto(lineReader, "Q06", "B05");
     IVAFileRegistoB05 regU05 = new IVAFileRegistoB05();
     regU05.readFrom(new VariableSizeReader(currentLine), rosto);
     registoCount++;
-    currentLine = lineReader.readLine();
-    if(currentLine == null)
-      throw new InvalidMessageException("Registo rosto/Q06 incompleto", null, null);
+    currentLine = readLinhaRegisto(lineReader, "Q06", "B06");
     IVAFileRegistoB06 regU06 = new IVAFileRegistoB06();
     regU06.readFrom(new VariableSizeReader(currentLine), rosto);
     registoCount++;
-    currentLine = lineReader.readLine();
-    if(currentLine == null)
-      throw new InvalidMessageException("Registo rosto/Q06-10 incompleto", null, null);
+    currentLine = readLinhaRegisto(lineReader, "Q06-10", "B07");
     IVAFileRegistoB07 regU07 = new IVAFileRegistoB07();
     regU07.readFrom(new VariableSizeReader(currentLine), rosto);
     registoCount++;
-    currentLine = lineReader.readLine();
-    if(currentLine == null)
-      throw new InvalidMessageException("Registo rosto/Q06 incompleto", null, null);
+    currentLine = readLinhaRegisto(lineReader, "Q06", "B30");
     IVAFileRegistoB30 regU30 = new IVAFileRegistoB30();
     regU30.readFrom(new VariableSizeReader(currentLine), rosto);
     registoCount++;
-    currentLine = lineReader.readLine();
-    if(currentLine == null)
-      throw new InvalidMessageException("Registo rosto/Q06A incompleto", null, null);
+    currentLine = readLinhaRegisto(lineReader, "Q06A", "B31");
     IVAFileRegistoB31 regU31 = new IVAFileRegistoB31();
     regU31.readFrom(new VariableSizeReader(currentLine), rosto);
     registoCount++;
-    currentLine = lineReader.readLine();
-    if(currentLine == null)
-      throw new InvalidMessageException("Registo rosto/Q06A incompleto", null, null);
+    currentLine = readLinhaRegisto(lineReader, "Q06A", "B08");
     IVAFileRegistoB08 regU08 = new IVAFileRegistoB08();
     regU08.readFrom(new VariableSizeReader(currentLine), rosto, fileData);
     // Checks the count read into fileData against the 6 records counted so far; the third argument
@@ -117,6 +103,19 @@
       throw new InvalidMessageException("Data de criação do ficheiro inválida.");
     else
       return;
+  }
+
+  /**
+   * Reads the line of one record. Several records share the same cover part, so the exception text
+   * for a missing line names the record as well.
+   */
+  private static String readLinhaRegisto(BufferedReader lineReader, String quadro, String registo)
+    throws IOException
+  {
+    String linha = lineReader.readLine();
+    if(linha == null)
+      throw new InvalidMessageException("Registo rosto/" + quadro + " incompleto: falta o registo " + registo, null, null);
+    return linha;
   }
 
   private static void validaInitialValues(Rosto rosto, Map initialValues)
